The gallery indicator draws its dots as buttons, yet tapping a dot does nothing. The dot shows press feedback, but the selection stays put and nobody is told. Users expect to jump straight to a page by tapping its dot, and the screen hosting the pager has no way to learn which dot was hit.

Wanted: a screen can register to hear which dot the user tapped. The tapped dot then becomes the selected one. Screens that register nothing must behave exactly as today. Code that moves the selection itself should not be reported back as a tap.

Today setCount inflates one item layout per page, pulls the Button out of it, sizes it to 6 dp with 3 dp side margins, marks it selected if its position equals selectedIndex, and adds it to the dots list and its inflated item view to the layout. Nothing ever attaches a click handler to those buttons.

A Button is clickable by default. So a touch on a dot is consumed and shows press state, but it has no effect. The indicator already owns the mapping from dot to page, since the comment on dots says index i is page i. The only thing missing is a route from a touch back out to whoever drives the pager.

I want a small listener interface nested in the indicator, with one method that receives the tapped index, plus a public setter and getter. The name has to be public because screens call it. The Java style here is plain anonymous classes and protected fields, so a nested interface fits better than any callback trick.

For the wiring, I use one shared View.OnClickListener held in a private final field rather than a fresh anonymous listener per dot. Each button gets its page index stored as its tag inside the setCount loop. The shared handler reads the tag back, which keeps the loop short and avoids capturing the loop variable.

There is a trap in that loop. A local variable is literally named View, which shadows the class name inside the loop body. Any reference to View.OnClickListener written there would still compile, because a qualified type name reads View as the class rather than the variable. Creating the listener as a field initializer keeps the type reference outside the loop. Inside the loop I only touch imageView and the field.

On a tap, the handler first checks whether a listener is registered. If none is, it returns without touching the selection. That keeps behaviour identical to today for every screen that never opts in. The gallery header, for example, builds its dots with setCount(adapter.getDeals().size(), 0) and registers nothing, so it keeps its current behaviour. If a listener is set, the handler calls setCurrentIndex with the tag value and then reports the index.

I considered letting the dot only report the index and leaving the selection to the pager's page callback. Moving it right away gives immediate feedback, and if the pager later calls setCurrentIndex with the same value, the loop simply reselects the same dot.

Programmatic calls to setCurrentIndex deliberately do not notify the listener. A typical host calls setCurrentIndex from its page-change callback. If that call fired the dot listener, and the dot listener then set the pager's page, the two would feed each other. Only genuine taps go out. I state this on the interface so the contract is written down where a caller reads it.

A few edge cases. The tag check uses instanceof Integer, so a button that somehow carries some other tag is ignored rather than crashing a cast. A tapped dot always carries an index between 0 and dots.size() - 1. The existing guard in setCurrentIndex, dots.size() > 0 and indicator >= 0, therefore always passes on a tap, and the out-of-range case in its comment cannot arise from a touch. I mention that beside the guard.

Because the handler reads onDotClickListener at tap time, registering or clearing the listener after setCount takes effect without rebuilding. Passing null switches tapping back off. setCount clears and rebuilds dots, and each new button gets its own tag, so a count change never leaves stale indices behind.

There is one thing to check. The promotion banner indicator subclass declares its own final setCount(int, int) with the same signature, which overrides this one. Its dots probably do not get the tag and handler unless it builds through the base method, so that class likely needs a follow-up before it can use taps. The call signatures of setCount and setCurrentIndex stay exactly as they are, so existing callers compile unchanged.

Here is a concrete example: count 3, selectedIndex 0, and the user taps the third dot. Under the present lines, dot 2 shows press state, dot 0 stays selected, and nothing else happens. Under the new lines with a listener registered, setCurrentIndex(2) deselects dots 0 and 1, selects dot 2, and the listener receives 2. With no listener, the outcome matches the present lines. A test should pin down three things: a tap with a listener selects the tapped dot and reports its index once; a tap without a listener leaves selectedIndex untouched; and setCurrentIndex(1) called directly never reaches the listener.

I also update the header comment and the dots field comment, so they describe the tag and the tap behaviour instead of leaving them implied.

@@ -2,7 +2,8 @@
  * Draws a row of dot buttons for a paged gallery and marks one as selected. setCount rebuilds the
  * dots for a given item count and style, and setCurrentIndex moves the selection without
  * rebuilding. selectedIndex survives a rebuild, so the same dot stays selected when the count
- * changes.
+ * changes. Tapping a dot selects it and reports its index to an optional listener; with no
+ * listener set, taps change nothing.
  */
 package com.renrito.view.gallery;
 
@@ -22,11 +23,40 @@
 
     /**
      * One Button per dot, in the same order as the child views added by setCount, so index i here
-     * is page i.
+     * is page i. Each button also carries i as its tag, so a tap can be traced back to its page.
      */
     protected ArrayList<Button> dots;
     protected int count;
     protected int selectedIndex;
+
+    /**
+     * Told which dot the user tapped. Changes made through setCurrentIndex are not reported, so a
+     * pager that calls setCurrentIndex from its own page callback does not loop back here.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    protected OnDotClickListener onDotClickListener;
+
+    /**
+     * Shared by every dot; the page index is read from the tapped button's tag.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDotClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = ((Integer) tag).intValue();
+            setCurrentIndex(index);
+            onDotClickListener.onDotClick(index);
+        }
+    };
 
     /**
      * Shared by every constructor, so the list exists before setCount or setCurrentIndex touch it.
@@ -55,6 +85,18 @@
         super(context, attrs, defStyle);
         this.context = context;
         reset();
+    }
+
+    /**
+     * Sets who hears about dot taps. Passing null turns tapping off again, so taps change
+     * nothing. Dots built earlier pick this up without calling setCount again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
+
+    public OnDotClickListener getOnDotClickListener() {
+        return onDotClickListener;
     }
 
     public void setCount(int count, int type) {
@@ -91,6 +133,10 @@
                 else
                     imageView.setSelected(false);
 
+                // The tag ties the button back to its page for dotClickListener.
+                imageView.setTag(Integer.valueOf(i));
+                imageView.setOnClickListener(dotClickListener);
+
                 dots.add(imageView);
                 addView(View);
             }
@@ -98,7 +144,7 @@
     }
     public final void setCurrentIndex(int indicator) {
         // A negative index is ignored; an index past the last dot is stored and leaves no dot
-        // selected.
+        // selected. A tapped dot always passes its own index, which is in range.
         if (dots.size() > 0 && indicator >= 0) {
             this.selectedIndex = indicator;
 
